The lecturer presenter has two copies of the code that puts a model call on the IO thread, delivers it on the main thread and ties it to the view's lifecycle. The list and details calls get it from the shared helper, but following writes the same chain out by hand, only without the retries and the loader hiding. If the threading or lifecycle handling ever changes, following can easily be missed. I want every call to go through one place. Following must still send no retries and must not hide the loader, and nothing a caller sees may change.

Right now `request` builds one chain for the list and details calls. It subscribes on `Schedulers.io()`, adds `retryWhen(new RetryWithDelay(3, 1))`, observes on the main thread, hides the loader in `doFinally` and binds the lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`. `followLecturer` repeats three of those five steps inline: `subscribeOn`, `observeOn` and `compose`. Its comment says it deliberately skips the retries and loader hiding. So the scheduling and lifecycle binding exist in two copies, and only one of them is named.

This is a maintenance weakness, not a bug. Anyone who later changes how the presenter schedules or binds its work has two places to touch. The inline chain in `followLecturer` does not look like a variant of `request`. It looks like an unrelated piece of code.

The obvious shortcut is to run following through `request` as well. That changes behaviour. A failed follow would be sent up to four times, which matters for a call that changes state on the server. Following would also start hiding the loader, which it does not do today. So following needs the shared pipeline without those two steps.

The other tempting shortcut is to build `request` on top of a plain "schedule and bind" helper by wrapping the model observable first. That fails because operator order matters. `retryWhen` sits after `subscribeOn`, so every resubscription passes back through the IO scheduler. If the retry were applied to the raw model observable and the scheduling added outside it, a retry would resubscribe on the thread where the retry delay fires, not on IO. In the same way, `doFinally` sits after `observeOn`, so `hideLoading` runs on the main thread. Moving it upstream would run it on a background thread. Neither step can be moved out of its slot.

So I will have one private `schedule(Observable<T> request, boolean retried)` that keeps the exact order. It applies `subscribeOn(Schedulers.io())`, then the retry when `retried` is set, then `observeOn(AndroidSchedulers.mainThread())`, then the `doFinally` loader hiding when `retried` is set, and then `compose` with the lifecycle transformer. `request` stays as a one-line wrapper that calls `schedule(request, true)`, so `getLecturerList` and `getLecturer` are untouched. `followLecturer` calls `schedule(..., false)` and subscribes as before.

One flag controls both the retries and the loader hiding. I considered two separate flags. No call today wants one without the other, and the comment in `followLecturer` already describes them as the steps that `request` has and following does not. A single flag matches how the code is used today. If a caller ever needs them separately, the flag can be split then.

Here is an example of a follow that fails with a network error. Today the model observable is subscribed once, the error reaches the `ErrorHandleSubscriber`, and `hideLoading` is not called by this chain. With the new code, `schedule` is called with `retried` false. No `retryWhen` and no `doFinally` are added, so it is again one subscription, the same error path and no `hideLoading`. A successful follow with code 1 shows the message and calls `getLecturer(id)`, exactly as now.

For `getLecturer`, take a case that fails twice and then succeeds. Today the model is subscribed three times, each time on IO. `onNext` then runs on the main thread, and `hideLoading` runs once on the main thread when the stream completes. Under `schedule(request, true)` the operators sit in the same positions in the same order, so the result is the same three subscriptions, the same main-thread delivery and one `hideLoading`. A case that fails four times in a row behaves the same before and after: three retries, then the error reaches the subscriber, then `hideLoading` runs once.

Nothing outside this file changes. `getLecturerList`, `getLecturer` and `followLecturer` keep their signatures, and the injected constructor stays the same. The Dagger component keeps constructing the presenter the same way, and the fragment's injector keeps taking it from its provider. No new imports are needed, because `Observable`, `Schedulers`, `AndroidSchedulers`, `RetryWithDelay` and `RxLifecycleUtils` are already imported. Some comments become false and need rewriting: the file header, which says list and details share the pipeline in `request`; the doc on `request`; and the comment in `followLecturer`, which says the call goes straight to the model.

A test should pin down the operator placement, since that is the only thing this refactor could break. For a follow, a failing model observable must be subscribed exactly once and `hideLoading` must never be called. For details with a model observable that fails twice and then emits, there must be three subscriptions, `showLecturer` must be called once and `hideLoading` must be called once.

@@ -1,11 +1,11 @@
 /*
  * Serves the lecturer screens: pages of the lecturer list, the details of one lecturer with its
- * follow state, and following or unfollowing. The list and details share one pipeline in request:
- * IO thread, up to three retries one second apart, main-thread delivery, loader hidden at the end
- * and lifecycle binding. The page counter is the only state kept between calls; it moves only when
- * a page arrives, so a failed load-more asks for the same page again next time. Following runs
- * without retries, and on success the lecturer is loaded again so the view shows the server's
- * state.
+ * follow state, and following or unfollowing. Every call goes through one pipeline in schedule:
+ * IO thread, main-thread delivery and lifecycle binding. The list and details ask it, through
+ * request, for up to three retries one second apart and the loader hidden at the end as well. The
+ * page counter is the only state kept between calls; it moves only when a page arrives, so a
+ * failed load-more asks for the same page again next time. Following asks for neither retries nor
+ * loader hiding, and on success the lecturer is loaded again so the view shows the server's state.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -62,19 +62,33 @@
     }
 
     /**
-     * Wraps a model request in the shared threading, retry, loader hiding and lifecycle binding;
-     * the caller still subscribes.
+     * Runs a model request on the IO thread and delivers it on the main thread, bound to the
+     * view's lifecycle; the caller still subscribes. With retried set, a failure is retried up to
+     * three times one second apart, each time again on the IO thread, and the loader is hidden on
+     * the main thread once the request ends; without it, neither happens.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, boolean retried) {
+        Observable<T> upstream = request.subscribeOn(Schedulers.io());
+        if (retried) {
+            upstream = upstream.retryWhen(new RetryWithDelay(3, 1));
+        }
+        Observable<T> delivered = upstream.observeOn(AndroidSchedulers.mainThread());
+        if (retried) {
+            delivered = delivered.doFinally(() -> {
+                if (mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            });
+        }
+        return delivered.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Wraps a model request in the shared pipeline with retries and loader hiding; the caller
+     * still subscribes.
      */
     private <T> Observable<T> request(Observable<T> request) {
-        return request.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        return schedule(request, true);
     }
 
     public void getLecturerList(boolean isRefresh) {
@@ -111,12 +125,9 @@
     }
 
     public void followLecturer(String id, boolean follow) {
-        // true is sent as 1 and false as 0; this call goes straight to the model, without
-        // request's retries or loader hiding.
-        mModel.followLecturer(id, follow ? 1 : 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // true is sent as 1 and false as 0; this call goes through schedule without request's
+        // retries or loader hiding.
+        schedule(mModel.followLecturer(id, follow ? 1 : 0), false)
                 .subscribe(new ErrorHandleSubscriber<DataBean>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean bean) {
